The two sync-row writers each carry their own full copy of the access-record row: the same twenty-six columns, the same lookups of the cached element and community, and the same insert through the content resolver. They already differ on purpose in three ways: null substitution, the start-time default and the login column. Nothing keeps the rest of the row in step, so a column added or corrected in one writer silently goes missing from the other. The row should be defined once. Each writer should keep exactly the row it writes today, including its deliberate differences.

Today insertToSyncTable and makeSyncAdapterElementProgressCall follow the same steps. Each takes a MySQL timestamp, reads the domain id, and looks up the cached element by its id and the community by its id. Each reads the start time stored under AppConstants2.START_TIME_KEY, reads the login name and computes the seconds between the start time and the timestamp. Then, inside a try, each fills a ContentValues with the same columns in the same order and inserts it at the same content URI. The catch prints the stack. Almost all of both method bodies is this column list, written out twice.

The two copies are meant to differ in only three places. insertToSyncTable passes every cached string as it is, so a null content id becomes a null column. makeSyncAdapterElementProgressCall wraps every one of those strings in a "value != null ? value : """ test. The start-time default is "" in the first and the timestamp itself in the second. The login column is the raw login name in the first. In the second it is "" when the context gives no login name, and otherwise the userId read through SMUDEApp.getInstance. Everything else is identical by intent. Nothing in the code enforces that, though; it holds only because each column line was copied. That is the weakness. Any further column, or any correction to an existing one such as the element type going into both the element-type and content-type columns, has to be made twice, and the null-substituting copy has to be made in its own longer form.

The fix is to describe the row once. I will add one private writer that does the shared part: the domain id, the two cache lookups, the time difference, and the try around building the row and inserting it. It takes the three things that really differ as arguments: the value for the login column, the start time the caller has already resolved with its own default, and a flag saying whether null strings become "". A second private method holds the single column list and returns the ContentValues. A tiny helper applies the flag to each string.

I also considered keeping the lookups in each public method and passing the element and community down. That would leave more of the current lines in place, but the lookups are byte-for-byte the same work in both methods. The getElementByKey key is built as elementId+"" in one and ""+elementId in the other, which is the same string. Leaving the lookups duplicated would keep half of the problem. Another option was to make insertToSyncTable call makeSyncAdapterElementProgressCall with some switch. I rejected it because both are public and each has its own documented contract, and the second method also does things the first does not, such as the logging line and the syncFlag read. Neither public signature changes, so every call site compiles and passes what it passes today. That includes the test in LearningSyncTest and the activities and adapters that call makeSyncAdapterElementProgressCall.

The null-substitution flag has to reproduce both behaviours exactly. With the flag off, the helper returns its argument unchanged, so ContentValues.put receives the same possibly-null String as before. With the flag on, a null becomes "" and anything else passes through, which is exactly what the ternaries do now. The ternaries in the current code also confirm the types. Every field they wrap is compared with "" as the other branch and then handed to put, so getContentid, getElementtype, getTermName, the three course-instance dates, getElementname, getDisplaypriority, getPedagogyGroupName, getCourseId, getProgramId, getBatchId and getLastAccessPoint all return String. One helper taking and returning a String fits every one of them.

The start-time and accessed-on columns in makeSyncAdapterElementProgressCall were also wrapped in null checks, so they go through the same helper under the same flag. In insertToSyncTable they were put raw, and with the flag off they still are. The integer columns (domain, community, module, element, course and the time difference) and the two AppConstants2 constants are put unchanged in both cases, as now. The "lastAccessPoint" column keeps its literal name, and its comment moves with it.

The login column is not passed through the null helper. In makeSyncAdapterElementProgressCall the current expression tests loginName but stores userId. If userId were null while loginName was not, a null would be stored, and wrapping it would change that. So each caller resolves its login value and hands it over as is. insertToSyncTable passes loginName. makeSyncAdapterElementProgressCall passes "loginName == null ? "" : userId", with the existing comment kept beside it.

The first example is an element that is cached with a null content id, a community that is present, and no stored start time. Under the present lines, insertToSyncTable stores a null content id and "" for both start time and accessed-on, with whatever time difference getTimeDiffinSeconds gives for "" against the timestamp. makeSyncAdapterElementProgressCall stores "" for the content id, the timestamp for both start time and accessed-on, and a difference measured from now to now. With the shared writer, the first call resolves "" and passes the flag off. The second resolves the timestamp and passes the flag on. The rows come out the same as today, column for column.

The second example is an element id with nothing in the cache. Today the lookup returns null and the first getter inside the try throws. The catch prints the stack and no row is written. In the shared writer the lookups still sit before the try and the getters are still called inside it, because the row is built within the try. So the same call still ends in a logged exception and no row, for both public methods.

There is one ordering change in makeSyncAdapterElementProgressCall. The unused JSON objects and the AppConfig.syncFlag.booleanValue() call stay where they are. I am not removing them as part of this work, since the syncFlag read can throw if the flag is null. The cache lookups now happen inside the shared writer, after that read rather than before it. If the flag is null, the exception is thrown before the lookups instead of after them. Either way it leaves the method outside the try, and no row is written. insertToSyncTable keeps taking its timestamp before anything else, so the time difference is still measured to a timestamp taken at the start of the call.

The second argument reaches the course-id column unchanged. Many callers pass 100, 40 or a computed percentage in that position, and those values keep landing in that column exactly as they do today. This refactoring is not the place to reinterpret that argument, because the sync table's contents are what the sync adapter uploads.

Several comments need mending. The class header says each method builds its own row. It should now say that both read the login name and start time and hand them to one shared writer, and that they differ only in the start-time default, the login column and null substitution. The note on PREFIX speaks of "the two insert calls above". There is now a single insert, and it still uses its own URI literal, which I keep character for character. The comments on the time difference, on the element type going into two columns, on accessed-on repeating the start time and on the dereference inside the try move into the shared methods, where they stay true.

A test should pin down both row shapes against the same cached data. The cases are an element with a null content id and no stored start time, called through each public method. The test should check that insertToSyncTable leaves the content id null and the start time empty, while makeSyncAdapterElementProgressCall stores "" and the timestamp. A further case with the element missing from the cache should assert that no row appears from either method. The existing LearningSyncTest calls through makeSyncAdapterElementProgressCall should keep passing unchanged.

@@ -3,9 +3,11 @@
  * fetchProgressPerformance posts an encrypted JSON request through the app's Volley queue, and its
  * response listener decrypts and parses the reply and passes it to updateModuleAndElementProgress,
  * which writes module progress and then element progress into CourseCacheDatabase.
- * insertToSyncTable and makeSyncAdapterElementProgressCall go the other way: each builds one
- * access-record row from the cached element and community, the login name and the start time
- * stored under AppConstants2.START_TIME_KEY, and inserts it through the content resolver. The
+ * insertToSyncTable and makeSyncAdapterElementProgressCall go the other way: each reads the login
+ * name and the start time stored under AppConstants2.START_TIME_KEY and hands them to one shared
+ * writer, which builds the access-record row from the cached element and community and inserts it
+ * through the content resolver. The two differ only in the start-time default, the login column
+ * and whether null string fields become "". The
  * class has no instance state; the methods share state only through the app singleton, AppConfig,
  * the cache database and preferences.
  */
@@ -158,57 +160,13 @@
      */
     public static void insertToSyncTable(Context context, int courseId, int communityId, int moduleId, int elementId) {
         String timestamp = SMUDEUtils.getMysqlTimeStamp();
-        int domainId = SMUDEUtils.getDomainId(context);
-        CourseBookResponse.Modules.Elements element = CourseCacheDatabase.getInstance(context).getElementByKey(elementId+"");
-        CourseBookResponse.Community community = CourseCacheDatabase.getInstance(context).getCommunityById(communityId + "");
         // An empty string comes back when no start time was stored.
         String startTime = SharedPreferencesUtil.readPreferences(context, AppConstants2.START_TIME_KEY, "");
         String loginName = SMUDEUtils.getLoginName(context);
-        // Seconds from the stored start time to the timestamp taken just above, stored as the
-        // row's time difference.
-        int timeDifferrence = SMUDEUtils.getTimeDiffinSeconds(startTime, timestamp);
-        // The element and community looked up above are dereferenced inside this try, so a missing
-        // cache entry or a provider failure is only logged and no row is inserted.
-        try {
-            ContentValues values = new ContentValues();
-            values.put(LearningElementContentProvider.COLUMN_LOGIN_NAME, loginName);
-            values.put(LearningElementContentProvider.COLUMN_CONTENT_ID, element.getContentid());
-            values.put(LearningElementContentProvider.COLUMN_DOMAIN_ID, domainId);
-
-            values.put(LearningElementContentProvider.COLUMN_COMMUNITY_ID, communityId);
-            values.put(LearningElementContentProvider.COLUMN_START_TIME, startTime);
-            values.put(LearningElementContentProvider.COLUMN_TIME_DIFF, timeDifferrence);
-            values.put(LearningElementContentProvider.COLUMN_APP_TYPE, AppConstants2.APP_TYPE);
-            values.put(LearningElementContentProvider.COLUMN_OS_NAME, AppConstants2.OS_NAME);
-            values.put(LearningElementContentProvider.COLUMN_MODULE_ID, moduleId);
-            values.put(LearningElementContentProvider.COLUMN_ELEMENT_ID, elementId);
-            // Element type is written to both the element-type and content-type columns.
-            values.put(LearningElementContentProvider.COLUMN_ELEMENT_TYPE, element.getElementtype());
-            values.put(LearningElementContentProvider.COLUMN_CONTENT_TYPE, element.getElementtype());
-            values.put(LearningElementContentProvider.COLUMN_TERM_NAME, community.getTermName());
-            values.put(LearningElementContentProvider.COLUMN_COURSE_ID, courseId);
-            // The accessed-on column repeats the start time rather than the current timestamp.
-            values.put(LearningElementContentProvider.COLUMN_ACCESSED_ON, startTime);
-            values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_CREATED_ON, community.getCourseInstanceCreatedOn());
-            values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_START_DATE, community.getCourseInstanceStartDate());
-            values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_END_DATE, community.getCourseInstanceEndDate());
-            values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_TERM_NAME, community.getTermName());
-            values.put(LearningElementContentProvider.COLUMN_ELEMENT_NAME, element.getElementname());
-            values.put(LearningElementContentProvider.COLUMN_DISPLAY_PRIORITY, element.getDisplaypriority());
-            values.put(LearningElementContentProvider.COLUMN_PEDAGOGY_GROUP_NAME, element.getPedagogyGroupName());
-
-            values.put(LearningElementContentProvider.COLUMN_COMMUNITY_COURSE_ID, community.getCourseId());
-
-            values.put(LearningElementContentProvider.COLUMN_PROGRAM_ID, community.getProgramId());
-            values.put(LearningElementContentProvider.COLUMN_BATCH_ID, community.getBatchId());
-
-            // This column is set by a literal name rather than a LearningElementContentProvider
-            // constant.
-            values.put("lastAccessPoint", element.getLastAccessPoint());
-            context.getContentResolver().insert(Uri.parse("content://com.manipalglobal.ima//lec"), values);
-        } catch (Exception e) {
-            SMUDEUtils.printStack(e);
-        }
+        // Cached values go into the row as they are, and the login column takes the login name
+        // read through the given context.
+        writeAccessRecord(context, courseId, communityId, moduleId, elementId,
+                loginName, startTime, timestamp, false);
     }
 
     /**
@@ -219,14 +177,10 @@
     public static void makeSyncAdapterElementProgressCall(Context context, int courseId, int communityId, int moduleId, int elementId) {
         Logger.d("SMUDE", "Inside makeSYncAdapterElementProgressCall() ---> ProgressCalculationUtil");
         String timestamp = SMUDEUtils.getMysqlTimeStamp();
-        int domainId = SMUDEUtils.getDomainId(context);
-        CourseBookResponse.Modules.Elements element = CourseCacheDatabase.getInstance(context).getElementByKey("" + elementId);
-        CourseBookResponse.Community community = CourseCacheDatabase.getInstance(context).getCommunityById("" + communityId);
         // The default here is the timestamp itself, unlike the empty-string default in
         // insertToSyncTable.
         String startTime = SharedPreferencesUtil.readPreferences(context, AppConstants2.START_TIME_KEY, timestamp);
         String loginName = SMUDEUtils.getLoginName(context);
-        int timeDifferrence = SMUDEUtils.getTimeDiffinSeconds(startTime, timestamp);
 
         JsonObject postParamsjson = new JsonObject();
         String userId = SMUDEUtils.getLoginName(SMUDEApp.getInstance());
@@ -235,42 +189,90 @@
         JsonObject stacktrace = new JsonObject();
         JsonObject jsono = new JsonObject();
         AppConfig.syncFlag.booleanValue();
+        // When the passed-in context gives no login name the column is ""; otherwise it takes
+        // userId, which is read through SMUDEApp.getInstance rather than the given context.
+        writeAccessRecord(context, courseId, communityId, moduleId, elementId,
+                loginName == null ? "" : userId, startTime, timestamp, true);
+    }
+
+    /**
+     * Looks up the cached element and community and inserts one access row built from them,
+     * shared by insertToSyncTable and makeSyncAdapterElementProgressCall. The login column value
+     * and the start time come already resolved by the caller; blankForNull decides whether null
+     * string fields become "".
+     */
+    private static void writeAccessRecord(Context context, int courseId, int communityId, int moduleId,
+                                          int elementId, String loginColumn, String startTime,
+                                          String timestamp, boolean blankForNull) {
+        int domainId = SMUDEUtils.getDomainId(context);
+        CourseBookResponse.Modules.Elements element = CourseCacheDatabase.getInstance(context).getElementByKey("" + elementId);
+        CourseBookResponse.Community community = CourseCacheDatabase.getInstance(context).getCommunityById("" + communityId);
+        // Seconds from the stored start time to the timestamp the caller took first, stored as
+        // the row's time difference.
+        int timeDifferrence = SMUDEUtils.getTimeDiffinSeconds(startTime, timestamp);
+        // The element and community looked up above are dereferenced while the row is built inside
+        // this try, so a missing cache entry or a provider failure is only logged and no row is
+        // inserted.
         try {
-            ContentValues values = new ContentValues();
-            // When the passed-in context gives no login name the column is ""; otherwise it takes
-            // userId, which is read through SMUDEApp.getInstance rather than the given context.
-            values.put(LearningElementContentProvider.COLUMN_LOGIN_NAME, loginName == null ? "" : userId);
-            values.put(LearningElementContentProvider.COLUMN_CONTENT_ID, element.getContentid() != null ? element.getContentid() : "");
-            values.put(LearningElementContentProvider.COLUMN_DOMAIN_ID, domainId);
-            values.put(LearningElementContentProvider.COLUMN_COMMUNITY_ID, communityId);
-            values.put(LearningElementContentProvider.COLUMN_START_TIME, startTime != null ? startTime : "");
-            values.put(LearningElementContentProvider.COLUMN_TIME_DIFF, timeDifferrence);
-            values.put(LearningElementContentProvider.COLUMN_APP_TYPE, AppConstants2.APP_TYPE);
-            values.put(LearningElementContentProvider.COLUMN_OS_NAME, AppConstants2.OS_NAME);
-            values.put(LearningElementContentProvider.COLUMN_MODULE_ID, moduleId);
-            values.put(LearningElementContentProvider.COLUMN_ELEMENT_ID, elementId);
-            values.put(LearningElementContentProvider.COLUMN_ELEMENT_TYPE, element.getElementtype() != null ? element.getElementtype() : "");
-            values.put(LearningElementContentProvider.COLUMN_CONTENT_TYPE, element.getElementtype() != null ? element.getElementtype() : "");
-            values.put(LearningElementContentProvider.COLUMN_TERM_NAME, community.getTermName() != null ? community.getTermName() : "");
-            values.put(LearningElementContentProvider.COLUMN_COURSE_ID, courseId);
-            values.put(LearningElementContentProvider.COLUMN_ACCESSED_ON, startTime == null ? "" : startTime);
-            values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_CREATED_ON, community.getCourseInstanceCreatedOn() != null ? community.getCourseInstanceCreatedOn() : "");
-            values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_START_DATE, community.getCourseInstanceStartDate() != null ? community.getCourseInstanceStartDate() : "");
-            values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_END_DATE, community.getCourseInstanceEndDate() != null ? community.getCourseInstanceEndDate() : "");
-            values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_TERM_NAME, community.getTermName() != null ? community.getTermName() : "");
-            values.put(LearningElementContentProvider.COLUMN_ELEMENT_NAME, element.getElementname() != null ? element.getElementname() : "");
-            values.put(LearningElementContentProvider.COLUMN_DISPLAY_PRIORITY, element.getDisplaypriority() != null ? element.getDisplaypriority() : "");
-            values.put(LearningElementContentProvider.COLUMN_PEDAGOGY_GROUP_NAME, element.getPedagogyGroupName() != null ? element.getPedagogyGroupName() : "");
-            values.put(LearningElementContentProvider.COLUMN_COMMUNITY_COURSE_ID, community.getCourseId() != null ? community.getCourseId() : "");
-            values.put(LearningElementContentProvider.COLUMN_PROGRAM_ID, community.getProgramId() != null ? community.getProgramId() : "");
-            values.put(LearningElementContentProvider.COLUMN_BATCH_ID, community.getBatchId() != null ? community.getBatchId() : "");
-            values.put("lastAccessPoint", element.getLastAccessPoint() != null ? element.getLastAccessPoint() : "");
-            // A missing cached element or community throws on its first getter above and lands in
-            // this catch, so no row is written.
+            ContentValues values = buildAccessRecord(courseId, communityId, moduleId, elementId,
+                    domainId, element, community, loginColumn, startTime, timeDifferrence,
+                    blankForNull);
             context.getContentResolver().insert(Uri.parse("content://com.manipalglobal.ima//lec"), values);
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
         }
+    }
+
+    /**
+     * The one definition of the access-record columns. With blankForNull every null string field,
+     * the start time included, is stored as ""; without it the values go in as they are. The login
+     * column is stored exactly as given.
+     */
+    private static ContentValues buildAccessRecord(int courseId, int communityId, int moduleId,
+                                                   int elementId, int domainId,
+                                                   CourseBookResponse.Modules.Elements element,
+                                                   CourseBookResponse.Community community,
+                                                   String loginColumn, String startTime,
+                                                   int timeDifferrence, boolean blankForNull) {
+        ContentValues values = new ContentValues();
+        values.put(LearningElementContentProvider.COLUMN_LOGIN_NAME, loginColumn);
+        values.put(LearningElementContentProvider.COLUMN_CONTENT_ID, column(element.getContentid(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_DOMAIN_ID, domainId);
+        values.put(LearningElementContentProvider.COLUMN_COMMUNITY_ID, communityId);
+        values.put(LearningElementContentProvider.COLUMN_START_TIME, column(startTime, blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_TIME_DIFF, timeDifferrence);
+        values.put(LearningElementContentProvider.COLUMN_APP_TYPE, AppConstants2.APP_TYPE);
+        values.put(LearningElementContentProvider.COLUMN_OS_NAME, AppConstants2.OS_NAME);
+        values.put(LearningElementContentProvider.COLUMN_MODULE_ID, moduleId);
+        values.put(LearningElementContentProvider.COLUMN_ELEMENT_ID, elementId);
+        // Element type is written to both the element-type and content-type columns.
+        values.put(LearningElementContentProvider.COLUMN_ELEMENT_TYPE, column(element.getElementtype(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_CONTENT_TYPE, column(element.getElementtype(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_TERM_NAME, column(community.getTermName(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_COURSE_ID, courseId);
+        // The accessed-on column repeats the start time rather than the current timestamp.
+        values.put(LearningElementContentProvider.COLUMN_ACCESSED_ON, column(startTime, blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_CREATED_ON, column(community.getCourseInstanceCreatedOn(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_START_DATE, column(community.getCourseInstanceStartDate(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_END_DATE, column(community.getCourseInstanceEndDate(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_COURSE_INSTANCE_TERM_NAME, column(community.getTermName(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_ELEMENT_NAME, column(element.getElementname(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_DISPLAY_PRIORITY, column(element.getDisplaypriority(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_PEDAGOGY_GROUP_NAME, column(element.getPedagogyGroupName(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_COMMUNITY_COURSE_ID, column(community.getCourseId(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_PROGRAM_ID, column(community.getProgramId(), blankForNull));
+        values.put(LearningElementContentProvider.COLUMN_BATCH_ID, column(community.getBatchId(), blankForNull));
+        // This column is set by a literal name rather than a LearningElementContentProvider
+        // constant.
+        values.put("lastAccessPoint", column(element.getLastAccessPoint(), blankForNull));
+        return values;
+    }
+
+    /**
+     * Returns "" for a null value when blankForNull is set, and the value unchanged otherwise.
+     */
+    private static String column(String value, boolean blankForNull) {
+        return blankForNull && value == null ? "" : value;
     }
 
     /**
@@ -308,8 +310,8 @@
         Logger.d("SMUDE", "Progess ---->Updated");
     }
     /**
-     * Base content URI string for the provider authority; the two insert calls above build their
-     * URI from their own literal instead of this constant.
+     * Base content URI string for the provider authority; the shared access-row insert above
+     * builds its URI from its own literal instead of this constant.
      */
     public static final String PREFIX = "content://com.manipalglobal.ima/";
 
